The promotion wheel dialog ignores the system setting that switches animations off. Pressing Play always starts the spin, the reward only appears once the wheel stops, and any result that is not a "Sorry" one launches confetti. People who turn animations off, often because motion makes them unwell, should get the reward as soon as they press Play, with no spin and no confetti. Everything else about opening the coupon must still happen for them: the checked flag, the event, the view model call and the callback to the host. Nothing should change for people who keep animations on.

The Play handler has a single path today. It calls startLuckyWheelWithTargetIndex(selectIndex) and then hides the prompt, the Play button and the close button. Nothing in the handler asks whether the user wants motion at all. The system has a setting for exactly this, and the largest piece of motion in the dialog starts without consulting it.

The spin also acts as the gate to the reward. All the work of opening the coupon sits inside the lambda passed to setLuckyRoundItemSelectedListener: it sets common_coupon_Checked, fills couponHd and couponDesc, swaps the wheel for llReword, logs play_spin, calls checkOpenCoupons and notifies listner. None of that can be reached unless the wheel reports that it has stopped. So I can't simply leave out the spin, because the dialog would then hide its controls and never show anything.

What makes a shortcut legitimate is that the spin decides nothing. The lambda ignores the index it receives and reads common_coupon_data[selectIndex], and selectIndex is resolved in onViewCreated before Play can be pressed. The wheel is a presentation of a result that is already known. Showing that result without the presentation gives the user the same reward with the same text.

The natural step is therefore to give the body of the lambda a name. I move it into a private function, revealReward, which takes the Customer that onViewCreated has already read. The stop listener calls it, and so does the Play handler when animations are off. The alternative of copying the body into the Play handler would leave two versions of the coupon bookkeeping, and sooner or later one of them would miss a change made to the other.

I keep the statements in their present order inside revealReward. The checked flag is set first, then the texts and visibilities, then the event, then checkOpenCoupons, then the confetti test, and listner?.onOpendCoupons() comes last. The event keeps the name play_spin even when no wheel turns, since it records that the customer played the coupon. A separate event name would split that figure for no benefit to the user.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and the app probably supports older devices, so it would need a version check and a fallback. Reading the stored scale works the same way on all of them. The default matters as well, because a device on which nobody has touched the setting may have no stored value, and that has to count as animations on.

I considered leaving the spin to the wheel and only suppressing the confetti. If the custom wheel view is built on the platform animators, a scale of 0 probably makes it jump to the end on its own. I would have to check that in the view, and even then the dialog would depend on a detail of another class for something the user has asked for explicitly. Deciding in the Play handler makes the outcome certain whichever way the wheel is implemented.

The confetti needs its own check, because it starts in showAnimation, which has no knowledge of the setting. The particle view most likely draws its own frames and pays no attention to the animator scale. I put the check at the top of showAnimation and not in the "Sorry" condition inside revealReward. That condition answers whether the result is a win, and whether motion is allowed is a different question. showAnimation is also public, so any other caller gets the same treatment.

Take a coupon whose assigned entry has the Header_2 text "10% off", on a device with the scale at 0. Under the present lines Play starts the wheel, the text waits for the stop callback, and since "10% off" does not start with "Sorry", showAnimation launches its coroutine. Under the new lines animationsOff is true, revealReward runs inside the tap, couponHd shows "10% off" at once, and showAnimation returns before launching anything. The flag, the event and the callback occur once in both cases.

Now take an entry with "Sorry, try again" on a device with no stored scale. getFloat returns 1f, animationsOff is false, and Play starts the wheel as it does now. When the wheel stops, the listener calls revealReward, the text appears, and the case-insensitive startsWith test keeps the confetti away. A scale of 0.5 or 10 takes this route too, because only 0 means off; a user who merely wants faster or slower animations still sees the wheel.

The setting could change while the dialog is open. Because animationsOff is a getter, it is read afresh at each use. If animations are turned off during a spin, the wheel finishes, the listener reveals the reward, and showAnimation sees the new value and skips the confetti. There is no double reveal in either order, since the branch that calls revealReward directly never starts the wheel, and so no stop callback should follow.

Hosts will notice one difference, and only when animations are off: onOpendCoupons arrives during the tap on Play, not when a spin ends. One host is an activity that passes itself as the listener, and another is a fragment that passes an anonymous object. Both the tap and the stop callback should run on the main thread, so I expect neither host to care, but it is worth a look at what each does in that callback. After revealReward returns, the handler still hides the prompt, Play and the close button, which revealReward has already hidden, so the repetition is harmless.

A few comments have to follow the behaviour. The file header says the listener hears about the opened coupon when the wheel stops, which is no longer the only moment. The note on viewModel credits the wheel-stop listener with the first use, and the note on selectIndex names that listener as a reader of the value. All of these should point at the reveal instead, and the header should say what Play does when animations are off.

A test should set the animator duration scale to 0, press Play and assert straight away that llReword and done are visible, that the wheel is gone, that common_coupon_Checked is 1 and that onOpendCoupons has been called exactly once. A second test with the scale at 1 should press Play and assert that the reward is still hidden until the wheel reports its stop. The case with no stored value deserves its own assertion, because a wrong default there would remove the spin for almost everybody.

@@ -4,13 +4,16 @@
  * whose id matches the coupon's own. The Play button spins to that index. When the wheel stops,
  * the reward text is shown, the coupon is marked checked, an event is logged and the view model is
  * told. Confetti plays unless the result text starts with "Sorry". The listener hears about the
- * opened coupon when the wheel stops and about dismissal whenever the view is torn down.
+ * opened coupon when the reward is shown and about dismissal whenever the view is torn down. With
+ * animations switched off in the system settings, Play shows the reward at once, without the spin
+ * or the confetti.
  */
 package com.bradetra.restaurant.food.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +70,8 @@
     var data: ArrayList<LuckyItem> = ArrayList()
 
     /**
-     * Lazy, so the Kodein lookup and ViewModelProvider only run the first time the wheel-stop
-     * listener calls it. The model is scoped to this fragment.
+     * Lazy, so the Kodein lookup and ViewModelProvider only run the first time revealReward calls
+     * it. The model is scoped to this fragment.
      */
     private val viewModel: ShareEarnViewModel by lazy {
         val factory: ViewModelProvider.Factory = direct.instance()
@@ -76,10 +79,21 @@
     }
 
     /**
-     * Stays -1 until onViewCreated resolves it. Both the Play button and the stop listener read
-     * this value, not the index the wheel reports.
+     * Stays -1 until onViewCreated resolves it. Both the Play button and revealReward read this
+     * value, not the index the wheel reports.
      */
     var selectIndex = -1
+
+    /**
+     * True when animations are switched off in the system settings, which store that as an animator
+     * duration scale of 0. A missing value counts as the normal scale of 1.
+     */
+    private val animationsOff: Boolean
+        get() {
+            val resolver = requireContext().contentResolver
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+        }
+
     lateinit var binding: DialogPromotionWheelFragmentBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,7 +177,12 @@
         // Spins toward selectIndex, so the result is fixed before the spin starts. The prompt,
         // Play and close controls are hidden so nothing can close the dialog mid-spin.
         binding.play.setOnClickListener {
-            binding.luckyWheel.startLuckyWheelWithTargetIndex(selectIndex)
+            if (animationsOff) {
+                // There is no spin to wait for, so the result is shown straight away.
+                revealReward(userData)
+            } else {
+                binding.luckyWheel.startLuckyWheelWithTargetIndex(selectIndex)
+            }
             binding.spinnTxt.visibility=View.GONE
             binding.play.visibility=View.GONE
             binding.ivClose.visibility=View.GONE
@@ -180,38 +199,45 @@
         }
 
 
-        // The index the wheel reports is ignored. The text comes from selectIndex, so what is
-        // shown always matches the assigned coupon data. The flag is set on the coupon object that
-        // was passed into the constructor.
+        // The index the wheel reports is ignored, because revealReward works from selectIndex.
         binding.luckyWheel.setLuckyRoundItemSelectedListener { index ->
-            coupon!!.common_coupon_Checked = 1
-            binding.couponHd.text=    coupon!!.multidata.common_coupon_data[selectIndex].common_coupon_data_Header_2
-            binding.couponDesc.text=    coupon!!.multidata.common_coupon_data[selectIndex].common_coupon_data_Description
-            binding.luckyWheel.visibility = View.GONE
-            binding.llReword.visibility = View.VISIBLE
-            binding.done.visibility = View.VISIBLE
-            binding.spinnTxt.visibility=View.GONE
-            binding.play.visibility=View.GONE
-            binding.ivClose.visibility=View.GONE
-            // The event carries the first name and telephone joined by ", ", for example "Ann,
-            // 5551234".
-            val params = Bundle()
-            params.putString("play_spin_data", "${userData.common_customer_First_Name}, ${userData.common_customer_Telephone}")
-            requireContext().getAppsFbEventLogger().logEvent("play_spin", params)
-            HashMap<String, String>().put("play_spin_data", userData.common_customer_Id.toString())
-
-            viewModel.checkOpenCoupons(coupon!!.common_coupon_Id)
-
-            // Uses the same case-insensitive "Sorry" test as the trophy image, so confetti only
-            // accompanies the congratulation image.
-            if(!coupon!!.multidata.common_coupon_data[selectIndex].common_coupon_data_Header_2.startsWith("Sorry", true)) {
-                showAnimation()
-            }
-
-            // Called only after a completed spin. onDismissed is sent separately from
-            // onDestroyView.
-            listner?.onOpendCoupons()
-        }
+            revealReward(userData)
+        }
+    }
+
+    /**
+     * Opens the coupon and swaps the wheel for the reward. Runs when the wheel stops, or directly
+     * from Play when animations are off. The text comes from selectIndex, so what is shown always
+     * matches the assigned coupon data. The flag is set on the coupon object that was passed into
+     * the constructor.
+     */
+    private fun revealReward(userData: Customer) {
+        coupon!!.common_coupon_Checked = 1
+        binding.couponHd.text=    coupon!!.multidata.common_coupon_data[selectIndex].common_coupon_data_Header_2
+        binding.couponDesc.text=    coupon!!.multidata.common_coupon_data[selectIndex].common_coupon_data_Description
+        binding.luckyWheel.visibility = View.GONE
+        binding.llReword.visibility = View.VISIBLE
+        binding.done.visibility = View.VISIBLE
+        binding.spinnTxt.visibility=View.GONE
+        binding.play.visibility=View.GONE
+        binding.ivClose.visibility=View.GONE
+        // The event carries the first name and telephone joined by ", ".
+        val params = Bundle()
+        params.putString("play_spin_data", "${userData.common_customer_First_Name}, ${userData.common_customer_Telephone}")
+        requireContext().getAppsFbEventLogger().logEvent("play_spin", params)
+        HashMap<String, String>().put("play_spin_data", userData.common_customer_Id.toString())
+
+        viewModel.checkOpenCoupons(coupon!!.common_coupon_Id)
+
+        // Uses the same case-insensitive "Sorry" test as the trophy image, so confetti only
+        // accompanies the congratulation image.
+        if(!coupon!!.multidata.common_coupon_data[selectIndex].common_coupon_data_Header_2.startsWith("Sorry", true)) {
+            showAnimation()
+        }
+
+        // Called only once the reward is shown. onDismissed is sent separately from
+        // onDestroyView.
+        listner?.onOpendCoupons()
     }
 
     /**
@@ -228,7 +254,11 @@
         }
     }
 
+    /**
+     * Plays the confetti, or does nothing when animations are switched off in the system settings.
+     */
     fun showAnimation() {
+        if (animationsOff) return
 
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
